The post share card leaves the app as an image, but its community icon, stacked post images and link preview all arrive asynchronously, and `setData` gives no sign of when they are in. Whoever captures the card can only guess, so it can go out with gaps. A caller of `setData` should optionally be told, once per call, when those loads have all finished or failed, and how many failed. Results from an earlier post must not count. Images that child views load themselves are out of scope. Existing `setData(post)` calls must keep working.

The comment above `dayContext` says that the card leaves the app as an image, so the moment at which it is captured matters. Much of what it shows is not there when `setData` returns. The community icon and every stacked post image go through Glide's `into`, which normally completes later, and the link preview comes back through `onError` or `onInfoParsed`. Nothing in the layout tells its owner when those results have arrived.

`DomoShareImageActivity` creates the card with `PostShareImageLayout(this).apply` for `ShareSubjectType.POST`. Any code that then turns the card into a bitmap has to guess a delay or rely on a user tap. On a slow connection both can produce a card with missing pictures.

I want `setData` to take an optional callback that runs once, when the loads started for that call have all ended, and that receives the number of failures. Making it a parameter ties the callback to one post. A separately assigned listener property would raise the question of what happens when it is assigned after everything has already loaded, and which post it refers to. A default of null keeps `setData(post)` compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The bookkeeping belongs in a small object per `setData` call, not in counters on the layout. The layout supports rebinding, and image requests for a previous post can still finish after a new post is bound. With shared counters, such a late result would lower the count of the new post. With one `ContentLoads` per call, an old result only touches the old object, and that object checks that it is still the current one before it invokes its callback. The callback of a superseded call is therefore never run.

Glide may deliver a result synchronously, for instance from its memory cache. Take an image post with three images whose icon is cached. The icon raises `pending` to 1 and immediately brings it back to 0, before any of the three images has been requested. If zero alone meant done, the callback would fire for a card without a single post image. For this reason completion also requires `allStarted`, which becomes true only after `post` has been assigned and the content bound. In this example `pending` is 3 at that point, and the callback follows the third image.

There is a second ordering trap at the other end. A `RequestListener` runs before Glide hands the drawable to the target, and returning false lets Glide continue with that step. Invoking the callback directly from the listener would announce the last image just before it is in its `ImageView`. I therefore post the callback to the main looper, so that it runs after Glide has finished delivering. I use a `Handler` and not the view's own `post` method, because a view that is not attached can hold its runnables back until attachment, and because `post` is already the name of a property here.

Even then the new drawables may still be waiting for a measure and layout pass, since setting a drawable with a different size only requests one. I state this in the documentation of `setData` and leave the layout step to the caller, who knows whether the card is on screen. Glide also waits for an `ImageView` to have a size before it loads, so a card that never gets laid out may never report. That limit comes from how the images are already loaded, and it deserves the same mention.

Rebinding the icon needs special care. `subdomoIconImageView` is the same view on every call, and Glide keeps the previous request when the new one is equivalent to it. Glide compares the number of listeners and not their identity, so binding two posts of the same community would leave the first call's listener in place, and the second call would wait forever. Clearing the icon view before the load forces a fresh request with the right listener. The cost is that the icon is briefly blank when the card is rebound. The stacked images do not have this problem, because each bind creates new `ImageView` instances.

Glide can also report the same load twice. A failed request may be restarted when the activity starts again or when connectivity returns, and its listener then runs a second time. If the icon failed and was later retried while one image was still loading, a plain decrement would bring `pending` from 1 to 0 too early. The function returned by `start` therefore records only its first result and ignores the rest.

The link preview uses the same counter with a different source of results. The load has to be registered before `linkPostContentView.uri` is assigned, in case the result arrives during the assignment. A post with a null link gets no registration, since there is nothing to look up. In `onError` and `onInfoParsed` the existing `applyPreview` call stays first, and the result is counted only if its `uri` equals the one the link view currently holds. If the link changes from A to B while A is still being parsed, A's late result leaves the count for B alone. A parse error counts as a failure, even though the preview is still applied with null info.

One point about link posts remains to be checked: whether assigning the same `uri` a second time starts a new lookup in the link view. If it does not, a repeated `setData` for the same link would never report. I prefer waiting over assuming that the earlier preview is still displayed, because the view may reset itself on assignment.

Some pictures stay outside this count. The author row is filled by `binding.userInfoView.setData(post)`, and the text and link content views probably load their own images internally. This layout holds no request for any of them, so counting them would need changes in those views. The documentation should name the three things that are covered, so that nobody reads the callback as a guarantee for every pixel.

For the icon I attach the listener with `addListener` and not `listener`, because `loadSubdomoIcon` may already install one of its own and `listener` would replace it. That helper probably returns a `RequestBuilder`, given that `into` is called on its result. I make the listener factory generic, so it does not matter whether the helper loads a drawable or a bitmap.

Tests should pin down the counting. An image post with two images, one of them failing, should invoke the callback exactly once with 1. A post with null `images` should report after the icon alone, and with 0 if the icon loads. Calling `setData` twice in quick succession for the same community should run only the second callback, which covers both the superseded call and the reused icon view. For a link post, `onError` with the current `uri` should complete the count with one failure, while a result for another `uri` should leave it waiting.

@@ -5,19 +5,26 @@
  * vertical LinearLayout. Text posts reuse a text timeline view, and link posts reuse a link
  * preview view whose results come back through the URLInfoListener methods. The three content
  * views are created lazily and kept, so repeated setData calls reset and re-add the same
- * instances.
+ * instances. setData can also report once the loads started here (the community icon, the stacked
+ * images and the link preview result) have all ended, so the card can be captured complete.
  */
 package com.talribex.community.share
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talribex.community.R
 import com.talribex.community.common.withDPrefix
 import com.talribex.community.loadSubdomoIcon
@@ -57,6 +64,14 @@
     private val dayContext get() = context.createConfigurationContext(Configuration(context.resources.configuration)
         .apply { uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO })
 
+    // Unlike View.post, this also runs while the card is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loads of the latest setData call; replaced as a whole by the next call.
+     */
+    private var contentLoads = ContentLoads(null)
+
     /**
      * Only a non-null assignment rebinds; setting null leaves the current content view in place.
      */
@@ -97,7 +112,9 @@
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.adjustViewBounds = true
 
-                    Glide.with(context).load(it.url.timelineUri).into(imageView)
+                    Glide.with(context).load(it.url.timelineUri)
+                        .addListener(contentLoads.startImage())
+                        .into(imageView)
                     imagePostContentView.addView(imageView, layoutParams)
                 }
                 binding.contentContainer.addView(
@@ -117,6 +134,11 @@
                 // The padding is set to the same values on each bind, so repeated binds do not
                 // accumulate it.
                 linkPostContentView.setPadding(DimensionUtils.dpToPx(16), 0, DimensionUtils.dpToPx(16), 0)
+                // Registered before uri is set, in case the result arrives during the assignment.
+                // Without a link there is no result to wait for.
+                if (value.link != null) {
+                    contentLoads.reportLink = contentLoads.start()
+                }
                 linkPostContentView.uri = value.link
                 binding.contentContainer.addView(
                     linkPostContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -135,20 +157,42 @@
      */
     override fun onError(uri: Uri, error: String) {
         linkPostContentView.applyPreview(uri, null)
+        reportLinkResult(uri, false)
     }
 
     override fun onInfoParsed(uri: Uri, result: UrlInfo) {
         linkPostContentView.applyPreview(uri, result)
-    }
-
-    /**
-     * Header, title, QR code and author row are filled first, and post is assigned last so that
-     * its setter binds the content area.
-     */
-    fun setData(post: PostShareImage) {
+        reportLinkResult(uri, true)
+    }
+
+    /**
+     * A late result for a link that is no longer bound is not counted.
+     */
+    private fun reportLinkResult(uri: Uri, succeeded: Boolean) {
+        if (uri == linkPostContentView.uri) {
+            contentLoads.reportLink?.invoke(succeeded)
+        }
+    }
+
+    /**
+     * Header, title, QR code and author row are filled first, and post is assigned after them so
+     * that its setter binds the content area.
+     *
+     * onSettled runs at most once, on the main thread, when the community icon, the stacked images
+     * and the link preview result have all arrived or failed; it receives the number of failures.
+     * It is dropped if setData is called again first. Images that the child views load themselves
+     * are not covered. The card has to be laid out for its images to load, and the last ones may
+     * still await a layout pass when onSettled runs.
+     */
+    @JvmOverloads
+    fun setData(post: PostShareImage, onSettled: ((failedLoads: Int) -> Unit)? = null) {
+        contentLoads = ContentLoads(onSettled)
+        // Glide keeps an equivalent earlier request of this reused view, along with that request's
+        // listener, so the view is cleared to make the new listener take effect.
+        Glide.with(context).clear(binding.subdomoIconImageView)
         Glide.with(context).loadSubdomoIcon(
             post.subdomo.icon.smallIconUri
-        ).into(binding.subdomoIconImageView)
+        ).addListener(contentLoads.startImage()).into(binding.subdomoIconImageView)
         binding.subdomoNameTextView.text = post.subdomo.name.withDPrefix()
         binding.topicTextView.text = context.getString(
             R.string.share_image_subdomo_name, post.subdomo.topic?.localizedName(context)
@@ -164,5 +208,78 @@
         )
         binding.userInfoView.setData(post)
         this.post = post
+        contentLoads.finishStarting()
+    }
+
+    /**
+     * Counts the loads started for one setData call. Each call has its own instance, so a late
+     * result for an earlier post is never counted for the current one.
+     */
+    private inner class ContentLoads(private val onSettled: ((failedLoads: Int) -> Unit)?) {
+        private var pending = 0
+        private var failed = 0
+        private var allStarted = false
+
+        var reportLink: ((Boolean) -> Unit)? = null
+
+        /**
+         * Registers one load. The returned function takes whether it succeeded and only counts the
+         * first result, because Glide may restart a failed request and report it again.
+         */
+        fun start(): (Boolean) -> Unit {
+            pending++
+            var reported = false
+            return { succeeded ->
+                if (!reported) {
+                    reported = true
+                    pending--
+                    if (!succeeded) {
+                        failed++
+                    }
+                    settleIfDone()
+                }
+            }
+        }
+
+        fun <T : Any> startImage(): RequestListener<T> {
+            val report = start()
+            // Both methods return false, so Glide still updates the image view itself.
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+                ): Boolean {
+                    report(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    report(true)
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Cached images can finish while others are not yet requested, so nothing settles before
+         * this call.
+         */
+        fun finishStarting() {
+            allStarted = true
+            settleIfDone()
+        }
+
+        private fun settleIfDone() {
+            if (!allStarted || pending > 0) {
+                return
+            }
+            // Glide sets the drawable only after its listener returns, hence the post.
+            mainHandler.post {
+                if (contentLoads === this) {
+                    onSettled?.invoke(failed)
+                }
+            }
+        }
     }
 }
